The closing summary panel always asks the same readme question, with wording fixed to two resource keys, and it always shows it. An installer that ships no readme, or wants different wording, cannot change this. It must either show a question that makes no sense or replace the whole panel. The panel should let the question text and the option label be set like its other properties, and should let the question be switched off entirely. When it is off, leaving the panel should simply end the installer. Today's behaviour must stay the default.

Today createUI always builds the same lower half of the panel. It makes a Label from the resolved key Install.MqeSummaryPanel.ReadmeMsg and a ChoiceComponent with one option, resolved from Install.MqeSummaryPanel.ReadmeLabel. It presets the choice to index 0, puts the pair in a ColumnLayout panel and adds that panel under the summary at "Center". Both strings are hard-coded literals inside the method. The panel's only other settings are type and viewReadme, and nothing lets an install project change the wording or drop the question.

That matters because of how exited works. It calls System.exit(0) whenever viewReadme is false. If the option is selected, it returns so the wizard can go on, presumably to a readme step that follows. A product with no readme step still has to show the checkbox. If the user leaves it ticked, the wizard continues into whatever comes next rather than finishing here. The question is built into the panel, and the exit decision depends on it.

I want three new bean properties. Two are plain String fields for the question and the option label. Their defaults are exactly the $L(...) references the method uses now, so resolveString still turns them into the same localized text. The third is a boolean, readmeOptionVisible, which defaults to true. Storing the raw strings and resolving them in createUI keeps the existing convention. The panel description and the Finish label are also kept as $L strings and resolved at the point of use, so a builder can still put a resource reference into either new property. Plain text should also work, because resolveString probably hands back text that has no $L marker unchanged.

For the layout, I add the summary panel at "North" first and then build the readme part only when readmeOptionVisible is true. Inside that branch the code is the same as today: same ColumnConstraints, same component type 2, single selection, listener registration and preset to index 0. The only difference is that the two strings come from the fields. The local Label variable is currently called readmeMessage, which would shadow the new field, so I rename the local to readmeMessageLabel. choiceComp.createComponentUI() stays inside the branch, because there is no choice component to initialise when the question is hidden. textArea.createComponentUI() stays after it, so the call order is the same in the default case. The container receives the same two children in the same order, North then Center. The only change in ordering is that the summary is added before the choice is built, which has no visible effect.

The exit rule needs care. When the question is hidden, nothing ever calls choiceComponentStateChanged, so viewReadme keeps whatever value it had. By default that value is true, and with the current exited check the installer would silently keep going even though the user was never asked. I could force viewReadme to false inside createUI when the question is hidden. That would only take effect once the UI has been built, and it would change what getViewReadme reports. Checking the visibility flag in exited is more direct: the installer exits when readmeOptionVisible is false or viewReadme is false. It works whether or not createUI ran, and it leaves the viewReadme field alone.

Take the default configuration as a first example. readmeOptionVisible is true, and the strings are the two existing references. The panel shows the summary, the localized question and the one localized option, preselected. If the user leaves it ticked, viewReadme is true, the condition is false for both parts, and exited returns as it does now. If the user unticks it, the selected index is no longer 0, the listener sets viewReadme to false and exited calls System.exit(0), also as now. Nothing changes in the default case.

Now a second example: readmeOptionVisible is false and viewReadme is left at its starting value of true. Under the current lines this setting does not exist. The question would be shown, and leaving the panel with the preset selection would not exit. Under the new lines, only the summary is added at "North", nothing goes into "Center", and choiceComp is never created by this build. In exited, !readmeOptionVisible is true, so System.exit(0) runs even though viewReadme is still true. Setting readmeLabel to the plain text "Open the release notes" while keeping the question visible gives the same layout as today, with that text as the single option and probably unchanged by resolveString.

Several comments describe the exit rule, and they have to stay true. The header comment at the top of the class says the panel asks the readme question and that the JVM exits only if the flag is false. It now needs to say that the question can be switched off, that its wording can be configured, and that a hidden question also leads to exit. The viewReadme field comment explains why the flag starts true. That explanation still holds, but it should add that the flag is ignored when the option is hidden. In exited, the inline comments say the installer exits unless the option is selected and that it continues when the option is selected. Both become "shown and selected". The listener's comment about index 0 being the single readme option stays accurate, because the option list still holds exactly one entry.

I am not changing the existing public surface. getViewReadme, setViewReadme, getType and setType keep their signatures and behaviour. The default of viewReadme stays true, and entered still relabels the Next button the same way. A test creates a panel, enters it and expects getViewReadme to be false. That depends only on the existing flag and the listener, and neither changes when the new properties keep their defaults, so it should behave as it does today. The bean info class loads this class by name and returns its own descriptors. A test reads the first of those descriptors. Adding getters and setters here does not reorder a hand-written descriptor list, but the new properties probably need entries there before the builder's property sheet shows them. That is a separate change to check.

There are a few edge cases. A null question or label would reach resolveString and a Label constructor that were never designed for it. I am not adding special handling for that. I document the properties as text or $L references, in the same way the description string is handled elsewhere. Switching readmeOptionVisible to false after createUI has already run does not tear down the built choice. The exit rule still follows the flag, though, because exited reads it directly. An empty label gives a checkbox with no caption, which is the builder's decision.

I considered reusing setViewReadme as the switch for the question, but that property records the user's answer and the listener already overwrites it. Mixing configuration with state would make a visible question start in the wrong state. I also considered a separate exit-code property, but the installation has finished at this point. Status 0 is what the comment on exited describes, and it is not what is missing.

A test should pin down the defaults. getReadmeMessage and getReadmeLabel should return the two existing $L strings, and readmeOptionVisible should default to true. It should also check that setters round-trip plain text. With the option visible, building the panel should still produce a Center component whose label is the resolved question. With it hidden, the content pane should hold only the summary panel. The System.exit call in exited is hard to observe in a unit test. For the hidden case, it is enough to assert the layout and that getViewReadme still reports the untouched field, and to leave the exit path to an integration run.

@@ -1,10 +1,11 @@
 /*
- * Final wizard panel that shows the product summary and asks whether to view the readme. When the
- * panel is entered after its components exist, the Next button is relabelled with the localized
- * Finish text. createUI lays out the summary text, fetched as HTML from the product service, above
- * a one-option choice. The choice listener keeps viewReadme in step with the selection, and exited
- * reads that flag: if it is false the JVM exits there with status 0, otherwise control returns to
- * the wizard.
+ * Final wizard panel that shows the product summary and, unless that question is switched off,
+ * asks whether to view the readme. When the panel is entered after its components exist, the Next
+ * button is relabelled with the localized Finish text. createUI lays out the summary text, fetched
+ * as HTML from the product service, above a one-option choice whose question and label can be
+ * configured. The choice listener keeps viewReadme in step with the selection, and exited reads
+ * that flag: if it is false, or the question is hidden, the JVM exits there with status 0,
+ * otherwise control returns to the wizard.
  */
 package com.ibm.mqe.install;
 
@@ -44,9 +45,26 @@
 
     /**
      * Starts true to match the choice preset to index 0 in createUI, so leaving the panel without
-     * touching the choice keeps the wizard running.
+     * touching the choice keeps the wizard running. It is ignored when the readme option is hidden.
      */
     private boolean              viewReadme   = true;
+
+    /**
+     * Text of the question shown above the readme option. It may hold a $L(...) reference, which
+     * is resolved when the panel is built.
+     */
+    private String               readmeMessage = "$L(com.ibm.mqe.install.MqeResource,Install.MqeSummaryPanel.ReadmeMsg)";
+
+    /**
+     * Label of the single readme option, resolved the same way as readmeMessage.
+     */
+    private String               readmeLabel   = "$L(com.ibm.mqe.install.MqeResource,Install.MqeSummaryPanel.ReadmeLabel)";
+
+    /**
+     * Whether the readme question and option are shown at all. When false the panel shows only
+     * the summary and leaving it always ends the installer.
+     */
+    private boolean              readmeOptionVisible = true;
 
     private transient AWTWizardUI        ui;
     private ChoiceComponent       choiceComp;
@@ -59,6 +77,27 @@
     }
     public void setViewReadme(boolean viewReadme) {
         this.viewReadme = viewReadme;
+    }
+
+    public String getReadmeMessage() {
+        return readmeMessage;
+    }
+    public void setReadmeMessage(String readmeMessage) {
+        this.readmeMessage = readmeMessage;
+    }
+
+    public String getReadmeLabel() {
+        return readmeLabel;
+    }
+    public void setReadmeLabel(String readmeLabel) {
+        this.readmeLabel = readmeLabel;
+    }
+
+    public boolean getReadmeOptionVisible() {
+        return readmeOptionVisible;
+    }
+    public void setReadmeOptionVisible(boolean readmeOptionVisible) {
+        this.readmeOptionVisible = readmeOptionVisible;
     }
 
     private void setPanelDescription() {
@@ -107,27 +146,32 @@
         textArea.setText(resolveString(getSummary()));
         pan.add(textArea);
 
-        // panel holding the readme question and choice
-        Container fillInPanel = new Panel(new ColumnLayout());
-
-        Label readmeMessage = new Label(resolveString("$L(com.ibm.mqe.install.MqeResource,Install.MqeSummaryPanel.ReadmeMsg)"),0);
-
-        choiceComp = new ChoiceComponent();
-        String choices[] = { resolveString("$L(com.ibm.mqe.install.MqeResource,Install.MqeSummaryPanel.ReadmeLabel)")};
-        choiceComp.setOptions(choices);
-        choiceComp.setMultipleSelection(false);
-        choiceComp.setComponentType(2);
-        choiceComp.addChoiceComponentListener(this);
-        choiceComp.setSelectedIndex(0);
-
-        fillInPanel.add(readmeMessage, new ColumnConstraints(1, 2));
-        fillInPanel.add(choiceComp, new ColumnConstraints(1, 2));
-
-        // add the summary and the readme choice
+        // add the summary
         getContentPane().add(pan, "North");
-        getContentPane().add(fillInPanel, "Center");
-
-        choiceComp.createComponentUI();
+
+        // the readme question and choice are only built when they are to be shown
+        if (readmeOptionVisible) {
+            // panel holding the readme question and choice
+            Container fillInPanel = new Panel(new ColumnLayout());
+
+            Label readmeMessageLabel = new Label(resolveString(readmeMessage),0);
+
+            choiceComp = new ChoiceComponent();
+            String choices[] = { resolveString(readmeLabel)};
+            choiceComp.setOptions(choices);
+            choiceComp.setMultipleSelection(false);
+            choiceComp.setComponentType(2);
+            choiceComp.addChoiceComponentListener(this);
+            choiceComp.setSelectedIndex(0);
+
+            fillInPanel.add(readmeMessageLabel, new ColumnConstraints(1, 2));
+            fillInPanel.add(choiceComp, new ColumnConstraints(1, 2));
+
+            // add the readme choice below the summary
+            getContentPane().add(fillInPanel, "Center");
+
+            choiceComp.createComponentUI();
+        }
         textArea.createComponentUI();
 
     }
@@ -174,10 +218,10 @@
     public void exited(WizardBeanEvent event) {
         super.exited(event);
 
-        // exit unless the readme option is selected
-        if(!viewReadme){
+        // exit unless the readme option is shown and selected
+        if(!readmeOptionVisible || !viewReadme){
             // Exiting here ends the whole installer and skips any panels or actions after this
-            // one; when the readme option is selected the wizard continues instead.
+            // one; when the readme option is shown and selected the wizard continues instead.
             System.exit(0);
         }
     }
